When a permission request is refused, the result handler has to tell a plain denial from a "never ask again" refusal. Today each of the four flows works this out with its own nested block and a negated rationale check. Only the camera-and-storage flow explains why a false flag means the user can no longer be asked; the other three repeat the test with no explanation. Please make the granted, never-ask and denied outcomes read as one flat decision in every flow, with the rule stated once. The fragment must get exactly the same callbacks as now.

The result handler has four cases that all share one shape. Each first asks verifyPermissions whether the grant results are good and, if so, runs the action. Otherwise it enters an else block whose whole content is a second if/else, which picks between a never-ask callback and a denied callback. So three equal outcomes are written as two levels of nesting, and the reader has to work out four times that the outer else holds nothing else.

The second awkward point is the test itself. Every case evaluates the negation of shouldShowRequestPermissionRationale, and what that negation means is not obvious. A false flag sounds like "no explanation needed", yet here it stands for "the user has shut the door, or policy has". The comment that says so sits inside the CAMERA_REQUEST_CODE case only. Someone who goes straight to the storage cases finds the same negated call with no hint, and could easily take it for an inverted condition and "fix" it.

The cause is that a rule about permissions in general is spelled out as a raw library call in each place that needs it. I want that rule to have a name and a single home, so I put it in a small private method, isNeverAskAgain, which takes the fragment and the permission array and returns the negated flag. The explanation moves from the first case to that method's comment, where it covers all four flows. Each case then becomes a plain chain: granted, never ask again, denied.

I considered only flattening the nesting and leaving the negated call where it is. That fixes the indentation but not the more confusing half, because the meaning of the negation would still be explained in one case out of four. Copying the comment into the other three would be worse, since four copies of a subtle remark tend to drift apart.

I also considered going further and folding the four cases into one shared routine. The cases differ in the permission array and in all three callbacks, so such a routine would need the array plus three pieces of behaviour handed in for every flow. That turns a readable switch into a table of callbacks and hides which fragment method belongs to which request code. Here the direct calls are the useful part, and only the decision around them is worth sharing.

Take the CAMERA_ANDROID10_REQUEST_CODE flow with grant results of 0 and -1, meaning the first permission is granted and the second refused, and suppose the system still reports a rationale flag of true. At present verifyPermissions gives false, the negated flag is false, and the inner else calls onCameraDenied. With the new chain verifyPermissions again gives false, isNeverAskAgain returns false, and the last branch calls onCameraDenied. If the flag is false instead, the present code calls onCameraNeverAskAgain, and so does the new one, because isNeverAskAgain returns true.

Evaluation order matters as much as the outcome. At present the rationale flag is queried only after the grant check has failed, and an else-if keeps that: when everything is granted, the action runs and the flag is never consulted. The flag is still read once per refusal, with the same fragment and the same array. The parameter is typed as RouteFragment, the type the handler already passes, so the call should resolve to the same library overload as today.

The name does carry one risk. A false flag has this meaning only after a refusal. Before the first request the platform also reports false, simply because the user has never been asked, so calling the method at that moment would give a misleading answer. The methods that start a flow ask the opposite question, whether an explanation is due, and should keep using the library call directly. I therefore open the method's comment with the condition that it is meaningful only after a refusal, so nobody borrows it for the starting side.

An empty grant array, which the platform can deliver when a request is interrupted, deserves a thought too. The library's check probably treats it as not granted, which would send it down the refusal path; that detail still has to be checked there. Either way the result is unaffected here, because the same verifyPermissions call guards the same action and whatever it rejects reaches the same flag test as before.

For callers nothing changes. The fragment starts flows through the four check methods and forwards its result to onRequestPermissionsResult, and none of those signatures move. A test worth having drives the handler with each of the four request codes through three situations: all granted, refused with the flag true, and refused with the flag false. Each of the twelve combinations should trigger exactly one fragment callback, and the granted ones should not query the flag at all. That pins down the pairing of code, array and callbacks, which is the thing a slip in this kind of restructuring would break.

@@ -67,51 +67,40 @@
                 // granted, so one refused permission fails the whole flow.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.capturePhoto();
-                } else {
-                    // After a refusal, a false rationale flag means the user ticked "don't ask
-                    // again", or policy blocks the request. The fragment's never-ask callback
-                    // handles that case, because asking again would not show the system dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
-                        target.onCameraAndStorageNeverAskAgain();
-                    } else {
-                        target.onCameraAndStorageDenied();
-                    }
+                } else if (isNeverAskAgain(target, CAMERA_STORAGE_PERMISSIONS)) {
+                    target.onCameraAndStorageNeverAskAgain();
+                } else {
+                    target.onCameraAndStorageDenied();
                 }
                 break;
             }
             case CAMERA_ANDROID10_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCameraCapture();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS_ANDROID10)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
+                } else if (isNeverAskAgain(target, CAMERA_PERMISSIONS_ANDROID10)) {
+                    target.onCameraNeverAskAgain();
+                } else {
+                    target.onCameraDenied();
                 }
                 break;
             }
             case STORAGE_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImages();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                } else if (isNeverAskAgain(target, STORAGE_PERMISSIONS)) {
+                    target.onStorageNeverAskAgain();
+                } else {
+                    target.onStorageDenied();
                 }
                 break;
             }
             case STORAGE_ANDROID10_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startAlbumPicker();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS_ANDROID10)) {
-                        target.onReadStorageNeverAskAgain();
-                    } else {
-                        target.onReadStorageDenied();
-                    }
+                } else if (isNeverAskAgain(target, STORAGE_PERMISSIONS_ANDROID10)) {
+                    target.onReadStorageNeverAskAgain();
+                } else {
+                    target.onReadStorageDenied();
                 }
                 break;
             }
@@ -121,6 +110,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Only meaningful after a refusal. A false rationale flag then means the user ticked "don't
+     * ask again", or policy blocks the request. The fragment's never-ask callbacks handle that
+     * case, because asking again would not show the system dialog.
+     */
+    private static boolean isNeverAskAgain(@NonNull RouteFragment target, String[] permissions) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     }
 
     /**
